Binding the WeChat login fragment is not all-or-nothing. Views are looked up and attached one at a time, so if the layout lacks a later required view or has it with the wrong type, the fragment is left with some view fields set and click listeners already forwarding to it. The binding object is then never returned, so those listeners can never be detached. Binding should check every required view before changing anything. When one is missing or mistyped, the fragment and its views should stay untouched, and the same exception as today should still be thrown.

The constructor works through the layout in one pass. Each step looks up a view and right away does something with it. It either stores the view in one of the fragment's fields (btnLogin, tvRead, tvLoginMore, tvService, tvPrivacy, givBg, iv_privacy), or it keeps it in one of this binding's view fields and gives it a DebouncingOnClickListener that calls target.onClick. The lookups go through Utils.findRequiredView, Utils.findRequiredViewAsType and Utils.castView. Each of these throws when the id is missing from the source view or the view has the wrong type, and the thrown exception carries the description string passed in.

So the trouble shows up when one lookup succeeds and a later one fails. Take a layout variant that has every view except rl_finish. By the time the rl_finish lookup throws, the constructor has already set all seven fragment fields. It has also attached forwarding listeners to tv_privacy and iv_select_privacy_loginwx. Each of those anonymous listeners captures the final target, which is the fragment.

Because the constructor throws, nobody gets a reference to the binding. unbind, the only code that detaches those listeners and clears the fields, can never run. Tapping the privacy link or the checkbox still calls into the fragment, and the fragment keeps half its fields filled in. The same thing happens if iv_select_privacy_loginwx turns out not to be an ImageView. In that case the castView for iv_privacy throws, but tv_privacy already has its listener.

The fix is to split binding into two phases. First I resolve every view into locals, keeping the same calls, ids, description strings and target classes. Only after the last lookup has succeeded do I write the fragment's fields, store privacyView, privacySelectView and finishView, and attach the three listeners. Nothing in the second phase can throw for layout reasons, so once it starts it runs to completion.

I keep the lookups in exactly the current order: btn_login, tv_read, tv_login_more, tv_service, tv_privacy with its cast, giv_bg, iv_select_privacy_loginwx with its cast, then rl_finish. That way the first failing view, the exception type and its message all stay the same for any broken layout. Callers that catch or log the failure notice nothing except that the fragment is now left clean.

I also considered keeping the interleaved structure, wrapping it in a try block, and undoing whatever had been attached before rethrowing. That needs a second list of cleanup steps that must track exactly how far the constructor got. It re-indents the whole body and duplicates what unbind already does. Looking everything up first makes partial state impossible in the first place.

Another option is moving this.target = target to the end. That gains nothing: a binding whose constructor throws is never reachable, so its own fields do not matter. The guard in unbind still works, since target is set on every binding that actually gets built. unbind itself needs no change. After a successful construction, the same seven fragment fields and the same three view fields are set as before, so its clearing and listener detaching stay correct.

The existing comments still hold and move with the code they describe. The note that btn_login, tv_login_more and tv_service get their listeners from initViews stays next to their lookups. The rl_finish note stays on its lookup. The note about keeping click views in fields goes above the assignments to privacyView, privacySelectView and finishView. The debouncing note goes above the three setOnClickListener calls. I add a comment explaining why lookups come first, and one sentence in the class header saying that a layout missing a bound view fails before anything is attached.

The locals get names like privacy, privacySelect and finish so they don't shadow the fields they feed. The iv_privacy field gets its value from a local called ivPrivacy. The three listeners stay separate instances with the same doClick bodies, so click handling after a successful bind is unchanged. Each still reaches onClick once per debounce window.

For example, with a complete layout, the present code and the new code leave the fragment in identical states: all seven fields point at the same views, and the same three views forward clicks. With a layout missing rl_finish, the present code throws from the rl_finish lookup after populating tvPrivacy, iv_privacy and the other five fields and after wiring two listeners. The new code throws the same exception from the same lookup, but every fragment field is still null and tv_privacy has no listener from this binding.

A test should inflate a layout without rl_finish and construct the binding expecting an IllegalStateException. It should then assert that the fragment's tvPrivacy and iv_privacy are null and that tv_privacy has no click listener, for example via hasOnClickListeners. A second case should use a complete layout and confirm that a click on rl_finish reaches onClick and that unbind clears the fields once.

@@ -1,7 +1,8 @@
 /*
  * Attaches LoginWxFragment's fields to views in its layout and sends taps on the privacy link, the
  * privacy checkbox and the finish area to the fragment's onClick. unbind undoes this once,
- * clearing the fields and those three listeners.
+ * clearing the fields and those three listeners. A layout missing any bound view fails
+ * construction before anything is attached.
  */
 package com.pelmevex.app89845.fragment;
 
@@ -35,40 +36,51 @@
     public LoginWxFragment_ViewBinding(final LoginWxFragment target, View source) {
         this.target = target;
 
-        View view;
+        // Every view is looked up before anything on the fragment is set. A layout that lacks one
+        // of them then fails the whole binding, instead of leaving earlier fields set and earlier
+        // listeners forwarding to the fragment from a binding that is never returned and so can
+        // never be unbound.
         // btn_login, tv_login_more and tv_service are bound as fields only; their listeners come
         // from the fragment's initViews, so unbind leaves those listeners in place.
-        target.btnLogin = Utils.findRequiredViewAsType(source, R.id.btn_login, "field 'btnLogin'", VariableStateButton.class);
-        target.tvRead = Utils.findRequiredViewAsType(source, R.id.tv_read, "field 'tvRead'", TextView.class);
-        target.tvLoginMore = Utils.findRequiredViewAsType(source, R.id.tv_login_more, "field 'tvLoginMore'", TextView.class);
-        target.tvService = Utils.findRequiredViewAsType(source, R.id.tv_service, "field 'tvService'", TextView.class);
+        VariableStateButton btnLogin = Utils.findRequiredViewAsType(source, R.id.btn_login, "field 'btnLogin'", VariableStateButton.class);
+        TextView tvRead = Utils.findRequiredViewAsType(source, R.id.tv_read, "field 'tvRead'", TextView.class);
+        TextView tvLoginMore = Utils.findRequiredViewAsType(source, R.id.tv_login_more, "field 'tvLoginMore'", TextView.class);
+        TextView tvService = Utils.findRequiredViewAsType(source, R.id.tv_service, "field 'tvService'", TextView.class);
+        View privacy = Utils.findRequiredView(source, R.id.tv_privacy, "field 'tvPrivacy' and method 'onClick'");
+        TextView tvPrivacy = Utils.castView(privacy, R.id.tv_privacy, "field 'tvPrivacy'", TextView.class);
+        ImageView givBg = Utils.findRequiredViewAsType(source, R.id.giv_bg, "field 'givBg'", ImageView.class);
+        View privacySelect = Utils.findRequiredView(source, R.id.iv_select_privacy_loginwx, "field 'iv_privacy' and method 'onClick'");
+        ImageView ivPrivacy = Utils.castView(privacySelect, R.id.iv_select_privacy_loginwx, "field 'iv_privacy'", ImageView.class);
+        // rl_finish has no field on the fragment; forwarding its clicks is its only binding.
+        View finish = Utils.findRequiredView(source, R.id.rl_finish, "method 'onClick'");
+
+        target.btnLogin = btnLogin;
+        target.tvRead = tvRead;
+        target.tvLoginMore = tvLoginMore;
+        target.tvService = tvService;
+        target.tvPrivacy = tvPrivacy;
+        target.givBg = givBg;
+        target.iv_privacy = ivPrivacy;
         // Views with a bound click method are kept in fields so that unbind can later detach the
         // forwarding listeners.
-        view = Utils.findRequiredView(source, R.id.tv_privacy, "field 'tvPrivacy' and method 'onClick'");
-        target.tvPrivacy = Utils.castView(view, R.id.tv_privacy, "field 'tvPrivacy'", TextView.class);
-        privacyView = view;
+        privacyView = privacy;
+        privacySelectView = privacySelect;
+        finishView = finish;
         // Debouncing lets repeated taps reach onClick only once before the listener's re-enable
         // task runs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        privacy.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        target.givBg = Utils.findRequiredViewAsType(source, R.id.giv_bg, "field 'givBg'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.iv_select_privacy_loginwx, "field 'iv_privacy' and method 'onClick'");
-        target.iv_privacy = Utils.castView(view, R.id.iv_select_privacy_loginwx, "field 'iv_privacy'", ImageView.class);
-        privacySelectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        privacySelect.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        // rl_finish has no field on the fragment; forwarding its clicks is its only binding.
-        view = Utils.findRequiredView(source, R.id.rl_finish, "method 'onClick'");
-        finishView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        finish.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
